A tile on the home screen always keeps its title line and its widget frame, even when the title is empty or the module supplies no widget. Those tiles show blank gaps. Empty parts of a tile should collapse, and a title that appears later through a refresh should show again.

For every configured home tile, onCreateView inflates a tile, puts holder.getTitle() into the title TextView and asks the source's factory for a dynamic widget view. The widget is placed in widgetFrame. When there is no factory, or the factory returns null, nothing goes into the frame, but the frame stays visible. The title TextView is also always visible, even when the text set on it is empty. The frame and title probably carry padding or a minimum size from the tile layout, so such tiles show an empty band where content would be. The refresh callback handed to the factory only resets the text, so it cannot bring back a title that was empty at first.

I want each part of a tile to take space only when it has content. For the frame, I set it to View.GONE in the branch where no widget exists. For the title, I add one small static helper that sets visibility from the TextView's current text. I call it after the initial setText and again inside the refresh callback. I read the text back from the TextView instead of testing holder.getTitle() directly. That way the check does not depend on the title's declared type, and TextView.getText() never returns null, so no extra import is needed. Changing visibility on the TextView, rather than removing it, keeps the refresh path able to show the title again.

The frame's decision never needs revisiting, because the widget is chosen once per view creation. A new view is built from scratch each time, so a hidden frame cannot leak into a later one. Click handling is untouched. Tiles without a widget still open their source, and the tile itself remains clickable because only its children are hidden. A test should pin down both cases: an untitled tile whose factory returns null has both title and frame gone, and a later refresh with a title makes the title visible.

For a holder whose title is "" and whose source has no factory, both the title and the frame stay visible and empty today. After the change both are GONE. For a holder titled "Weather" with a widget, both stay visible as before. If its refresh later sets the title to "", the title hides.

@@ -44,12 +44,19 @@
             View tile = inflater.inflate(R.layout.home_tile, tiles, false);
             TextView title = tile.findViewById(R.id.title);
             title.setText(holder.getTitle());
+            hideIfEmpty(title);
             BaseModuleFactory factory = holder.getSource().getFactory();
             ViewGroup widgetFrame = tile.findViewById(R.id.widget);
             BaseWidgetView widget = factory != null
-                    ? factory.getDynamicWidgetView(holder, widgetFrame, () -> title.setText(holder.getTitle())) : null;
+                    ? factory.getDynamicWidgetView(holder, widgetFrame, () -> {
+                        title.setText(holder.getTitle());
+                        hideIfEmpty(title);
+                    }) : null;
             if (widget != null) {
                 widgetFrame.addView(widget.itemView);
+            } else {
+                // Without a widget the frame would only leave an empty gap in the tile.
+                widgetFrame.setVisibility(View.GONE);
             }
             tile.setOnClickListener(v -> {
                 // When a tile has no factory, no widget, or a widget without custom actions, a tap
@@ -76,4 +83,12 @@
             bar.show();
         }
     }
+
+    /**
+     * Hides a tile's title while it has no text, so that an untitled tile keeps no empty line, and
+     * shows it again once a title is set.
+     */
+    private static void hideIfEmpty(TextView title) {
+        title.setVisibility(title.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
